The configuration client can leave registry subscriptions running that it no longer tracks. If a dataId is registered a second time, the new subscriber takes the map slot, but the old one stays registered and keeps handing every push to the update executor. Every change for that dataId would then run twice. There is also no way to release every subscription at once, for example when the client shuts down. Registering a held dataId should leave exactly one live subscription, and callers need one call that unregisters everything the client still holds.

Today `registerDataSubscriber` always registers a fresh `Subscriber`, attaches an observer that forwards `datas.get(0)` to `UpdateCommandExecutor.executeCommand(..., "CONFREG")`, and then stores it with `subscribers.put(registration.getDataId(), subscriber)`. The value `put` returns is thrown away. The comment above that line admits the weakness: an existing entry is "replaced without being unregistered, so callers check containsDataId first". Correctness therefore depends on every caller doing a check-then-act sequence. That sequence is not atomic. Two threads can both see `containsDataId` return false and both register.

In the assembly code the client is used that way: `containsDataId(dataId)` guards `registerDataSubscriber(registration)`. Usually that holds. But once two subscribers exist for one dataId, the map keeps only the second. The first is unreachable from `unregisterSubscriber`, and nothing ever calls `SubscriberRegistrar.unRegister` on it. Its observer stays live and still executes commands. Take dataId "a" registered twice. A single push of command "X" then reaches two observers, and `executeCommand("X", "a", "CONFREG")` runs twice. A later `unregisterSubscriber("a")` removes only the second subscriber, so "a" keeps receiving and executing pushes through the orphan.

The fix at registration is to use the value `put` already returns. If a previous subscriber comes back and it is not the one just stored, I unregister it from the registry and log the replacement on `log_monitor`. I use `info`, the level this file already uses for that logger's non-error messages. The last registration wins and at most one registry subscription stays per dataId. The same holds for the concurrent case: whichever thread's `put` lands second gets the other's subscriber back and releases it. With the change, registering "a" twice leaves one subscriber, and the push of "X" runs `executeCommand` once. I keep the order "set observer, then store", because the existing comment relies on a stored subscriber always having its observer. I rewrite that comment so it no longer claims replacement skips unregistering.

I also considered rejecting a second registration: check the map first and unregister the brand-new subscriber instead of the old one. I prefer replacing. The caller passes a newer `SubscriberRegistration` on purpose, and keeping the stale one would silently drop the caller's intent. I also considered `putIfAbsent` and throwing on conflict. That would change what existing callers see, and the guarded call path would never need it anyway. Replacing keeps every current call working exactly as it does now. The only difference is that an orphan no longer survives.

The second gap is shutdown. The only release path is `unregisterSubscriber(dataId)`, one key at a time, and the caller has to know every dataId. I add `unregisterAll`. It walks the map's keys, removes each entry, and calls `SubscriberRegistrar.unRegister` on what it removed. It uses the same remove-then-unregister order as `unregisterSubscriber`, so a concurrent single unregister and the bulk one cannot both release the same subscriber. One of them finds null and skips. It returns the number of subscribers it released, which is useful for a shutdown log line or a test.

`unregisterAll` must not stop at the first failing unregister, or a single bad subscription would keep all the others alive. So inside that loop I catch `Throwable` per entry, log it on `log_monitor.error` with the dataId, and carry on. The failed entry is already out of the map, which matches what `unregisterSubscriber` does when `unRegister` throws. I leave `unregisterSubscriber` itself untouched, so its exceptions still propagate as before. In `registerDataSubscriber`, an exception from unregistering the replaced subscriber also propagates. By then the new subscriber is stored and live, so the map is still consistent.

The edge cases follow from the map. It is a `ConcurrentHashMap`, so iterating `keySet()` while removing is safe, and the iteration is weakly consistent. A registration that lands during `unregisterAll` may or may not be released. I think that is acceptable for a bulk release, and a caller that needs a clean stop should stop registering first. Because `MetricsUtil` holds the same live map, metrics automatically show zero subscribers after `unregisterAll` and one per dataId after a replacement. They no longer undercount the orphans. `containsDataId` keeps its meaning.

The tests should cover four things. First, registering the same dataId twice calls `SubscriberRegistrar.unRegister` exactly once, with the first subscriber, and leaves the second in the map. Second, re-registering and storing the same instance does not unregister it, which is guarded by the identity check. Third, `unregisterAll` on three held dataIds returns 3, leaves `containsDataId` false for each, and calls `unRegister` three times. Fourth, when `unRegister` throws for one of those three, the method still returns 2 and the map ends up empty. A second `unregisterAll` should return 0.

The header comment at the top of the file describes what the client owns. I extend it to say that replacing a held dataId releases the old subscriber and that `unregisterAll` releases everything. That way the description stays true to the behaviour.

@@ -2,6 +2,9 @@
  * Owns the registry subscribers, keyed by dataId. Each registration gets an observer that forwards
  * the first pushed item, as an update command tagged CONFREG, to UpdateCommandExecutor. The
  * subscribers map is handed to MetricsUtil at construction, so metrics read the same live map.
+ * Registering a dataId that is already held replaces the old subscriber and unregisters it from
+ * the registry, so a dataId never keeps more than one live subscription; unregisterAll releases
+ * every subscriber the client still holds.
  */
 package com.alipay.drm.client.assembly.confreg;
 
@@ -60,9 +63,14 @@
 			}
 		});
 		// The subscriber is stored only after its observer is set. An existing entry under the
-		// same dataId would be replaced without being unregistered, so callers check
-		// containsDataId first.
-		subscribers.put(registration.getDataId(), subscriber);
+		// same dataId is replaced and the old subscriber is unregistered, so it cannot keep
+		// executing pushed commands next to the new one.
+		String dataId = registration.getDataId();
+		Subscriber previous = subscribers.put(dataId, subscriber);
+		if (previous != null && previous != subscriber) {
+			DrmLogger.log_monitor.info("Replace existing subscriber from configserver, dataId = " + dataId);
+			SubscriberRegistrar.unRegister(previous);
+		}
 	}
 	
 	/* 判断是否包含 */
@@ -78,4 +86,27 @@
 			SubscriberRegistrar.unRegister(sub);
 		}
 	}
+	
+	/* 注销全部SubscriberRegistration，返回实际注销的数量 */
+	public int unregisterAll(){
+		int released = 0;
+		for (String dataId : subscribers.keySet()) {
+			// Same order as unregisterSubscriber: whoever removes the entry unregisters it.
+			Subscriber sub = subscribers.remove(dataId);
+			if (sub == null) {
+				continue;
+			}
+			try {
+				SubscriberRegistrar.unRegister(sub);
+				released++;
+			} catch (Throwable t) {
+				// Keep going so one failing subscription does not keep the others alive.
+				DrmLogger.log_monitor.error("Unregister subscriber exception, dataId: " + dataId, t);
+			}
+		}
+		if(DrmLogger.log_monitor.isInfoEnabled()){
+			DrmLogger.log_monitor.info("Unregister all subscribers from configserver, released = " + released);
+		}
+		return released;
+	}
 }
